The country picker's search only finds a country when the typed text matches the very start of its name, letter for letter, accents included. Typing "austria" never finds "Áustria", "verde" never finds "Cabo Verde", and a leading space empties the list. Most people also know the calling code rather than the exact spelling, but typing "55" or "+55" finds nothing. The search should ignore accents and surrounding spaces, and find countries by the start of any word in their name. A query of digits, with or without "+", should find countries by calling code, best matches first.

Today the adapter's filter walks listAll and keeps every country whose name, lowercased, starts with the query, also lowercased. Nothing else is compared. The calling code is only shown in the row and is never searched. Accents are compared as typed. A lowercased "Áustria" begins with "á", so the query "austria" fails even though the sort comparator already treats the two spellings as the same letter. Spaces in the query are kept too, so " bra" matches nothing, while "bra" keeps "Brasil".

I want one rule for names and queries. Both go through NFD, lose their combining marks, are lowercased, and are trimmed. I put this in a small static helper on the activity. Country calls it once in its constructor and keeps the result as searchName. It also keeps String.valueOf(countryCode) as searchCode. The filter then compares precomputed strings and does not normalize roughly two hundred names on every keystroke. listAll is filled in onCreate, before the text watcher is attached, so the worker thread only reads fields that are already set.

I considered reusing the comparator's normalization, but it keeps the combining marks. That is fine for ordering and useless for prefix matching. "a" plus an acute mark still does not start with the query "aus" followed by the rest. I leave the sort alone so the list order on screen does not change. The search needs the marks dropped, which the regex \p{M}+ on the decomposed string does.

Next is the calling code. A query counts as a code search when, after an optional leading "+", only ASCII digits remain. I check for '0' to '9' directly instead of Character.isDigit. searchCode only ever holds ASCII digits, so other Unicode digits could never match anything. A query like "55" or "+55" reduces to "55". Anything with a letter or other symbol returns null and goes to the name search.

A bare "+" reduces to an empty digit string, and every code starts with "". So the list stays full while the user is about to type a number, instead of going blank after the first character.

For names, a whole-name prefix is still the main match. I add a second one: the query starts at the beginning of a later word. A word start is any position where a letter or digit follows a character that is neither. I check searchName.startsWith(query, i) there, rather than splitting the name into words. That way a query of several words, like "do sul", still matches inside a longer name. Hyphens and parentheses count as separators without listing them one by one.

Order matters once more than one kind of match exists. I want the strongest matches first. For names that means a whole-name prefix, then a match on a later word. For codes it means an exact code, then codes that only start with the digits. Within each group the order of listAll is kept. Strong matches go straight into tempList, weak ones into a second list that is appended at the end. So "1" shows the countries whose code is exactly 1 before those whose code only begins with 1.

Some examples. For "bra", both old and new code keep "Brasil" at the top, because its normalized name starts with the query. For "verde", the old code returns an empty list, since no name starts with it. The new code finds nothing among the strong matches and puts "Cabo Verde" among the weak ones, because "verde" follows a space. For "austria", the old code drops "Áustria". The new code matches it, because its searchName is "austria".

For "55", the old code returns nothing, since no name begins with digits. The new code returns the entry whose e164 is 55 first, followed by any entries whose code merely begins with 55.

Empty and blank queries need care. The clear button sets the text to "", and the watcher passes that straight to the filter. The old code returned everything because every name starts with "". The new code trims the query, sees it is empty, and takes the existing else branch, which hands back listAll. The comment next to the clear button relied on the old reason, so I reword it. A query of only spaces now also brings back the whole list instead of an empty one.

The else branch itself stays as it was, including reading listAll.size(), so a null constraint behaves as before. listAll is never null once onCreate has run. publishResults is untouched and still clears the adapter and adds the filtered list.

Country keeps its name and countryCode fields and its constructor signature. loadCountryCodes and returnWithCountry need no change, and the "name" and "code" extras returned to the registration screen stay exactly as they are. The header comment and the filter's javadoc both describe a plain name-prefix search, and the javadoc gives the "Cabo Verde" counterexample. Both become false, so I rewrite them to describe the new matching and ordering.

A test should type into search_input and read the adapter. "austria" should yield the accented entry. "verde" should yield "Cabo Verde". " bra " should still put "Brasil" first. "+55" and "55" should yield the same list, with the exact-code entry at position 0. "" after a search should restore the full count. "+" alone should keep the full list. Picking an item from a filtered list should still return its name and code.

@@ -2,9 +2,10 @@
  * Lets the user pick a country calling code from a list read from the asset "phone_code.json" and
  * returns the pick as "name" and "code" extras. onCreate wires the buttons, then initList loads
  * every country into listAll in sorted order, copies it into listItems and binds the adapter to
- * it. The search box feeds the adapter's filter, which scans listAll by name prefix and replaces
- * what the adapter shows. A ViewAnimator switches between child 0, the title bar, and child 1, the
- * search bar.
+ * it. The search box feeds the adapter's filter, which scans listAll ignoring case, accents and
+ * surrounding spaces, matching a query of digits against the calling codes and any other query
+ * against the start of the name or of a later word in it, and replaces what the adapter shows. A
+ * ViewAnimator switches between child 0, the title bar, and child 1, the search bar.
  */
 package tv.ip.my.activities;
 
@@ -109,8 +110,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text fires onTextChanged with "", and since every name starts with
-                // "" the whole list comes back.
+                // Clearing the text fires onTextChanged with "", and an empty query brings the
+                // whole list back.
                 editText.setText("");
             }
         });
@@ -203,18 +204,46 @@
 
 
     /**
-     * Holds the display name and the numeric calling code read from the entry's "e164" field.
+     * Holds the display name and the numeric calling code read from the entry's "e164" field,
+     * plus the forms the search compares against: the name with accents stripped and lowercased,
+     * and the code as a string of digits.
      */
     private class Country
     {
         public String name;
         public int countryCode;
 
+        public String searchName;
+        public String searchCode;
+
         public Country(String name, int countryCode)
         {
             this.name = name;
             this.countryCode = countryCode;
 
+            this.searchName = normalizeForSearch(name);
+            this.searchCode = String.valueOf(countryCode);
+        }
+
+        /**
+         * Tells whether the query starts at the beginning of a later word of the name, such as
+         * "verde" or "do sul" inside a longer name. A word starts wherever a letter or digit
+         * follows a character that is neither.
+         */
+        public boolean hasWordStartingWith(String query)
+        {
+            for (int i = 1; i < searchName.length(); i++)
+            {
+                boolean wordStart = !Character.isLetterOrDigit(searchName.charAt(i - 1))
+                                    && Character.isLetterOrDigit(searchName.charAt(i));
+
+                if (wordStart && searchName.startsWith(query, i))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -311,6 +340,45 @@
         });
     }
 
+    /**
+     * Reduces a name or a query to the form the search compares. NFD splits accented letters into
+     * a base letter plus combining marks, the marks are dropped, and the rest is lowercased and
+     * trimmed, so "Áustria" and " austria " both become "austria".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase().trim();
+    }
+
+    /**
+     * Returns the digits of a query that asks for a calling code, such as "55" or "+55", or null
+     * when anything other than ASCII digits follows an optional leading "+". A bare "+" gives "",
+     * which every code starts with.
+     */
+    private static String codeDigitsOf(String query)
+    {
+        String digits = query;
+
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1).trim();
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        return digits;
+    }
+
     private class CountryAdapter extends ArrayAdapter<Country> implements Filterable
     {
         public CountryAdapter(Context context, ArrayList<Country> countries)
@@ -347,9 +415,13 @@
         }
 
         /**
-         * performFiltering runs on a worker thread and keeps countries whose lowercase name starts
-         * with the lowercase query; "bra" keeps "Brasil" but not "Cabo Verde". A null query or
-         * missing listAll returns the whole listAll.
+         * performFiltering runs on a worker thread. The query is stripped of accents, lowercased
+         * and trimmed the same way as the names. A query of digits, with an optional leading "+",
+         * keeps countries whose calling code equals it, followed by those whose code only starts
+         * with it. Any other query keeps countries whose name starts with it, followed by those
+         * where a later word starts with it, so "bra" keeps "Brasil" and "verde" keeps
+         * "Cabo Verde". Each group keeps the order of listAll. A null or blank query returns the
+         * whole listAll.
          */
         Filter myFilter = new Filter()
         {
@@ -364,22 +436,45 @@
 
                 Log.d(TAG, "performFiltering: listItems.size(): " + listItems.size());
 
-                if (constraint != null && listAll != null)
+                // The query gets the same accent stripping, lowercasing and trimming as the names,
+                // so an empty or blank query falls through to the whole list below.
+                String query = constraint != null ? normalizeForSearch(constraint.toString()) : "";
+
+                if (!query.isEmpty() && listAll != null)
                 {
-                    int length = listAll.size();
-                    int i = 0;
-
-                    while(i < length)
+                    // A query of digits, with or without a leading "+", searches the calling
+                    // codes; anything else searches the names.
+                    String codeDigits = codeDigitsOf(query);
+
+                    // Strong matches (the exact code, or a name that starts with the query) go
+                    // straight into tempList; weak ones (a longer code, or a later word of the
+                    // name) follow them, each group keeping the sorted order of listAll.
+                    ArrayList<Country> weakMatches = new ArrayList<>();
+
+                    for (Country item : listAll)
                     {
-                        Country item = listAll.get(i);
-
-                        if(item.name.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (codeDigits != null)
+                        {
+                            if (item.searchCode.equals(codeDigits))
+                            {
+                                tempList.add(item);
+                            }
+                            else if (item.searchCode.startsWith(codeDigits))
+                            {
+                                weakMatches.add(item);
+                            }
+                        }
+                        else if (item.searchName.startsWith(query))
                         {
                             tempList.add(item);
                         }
-
-                        i++;
+                        else if (item.hasWordStartingWith(query))
+                        {
+                            weakMatches.add(item);
+                        }
                     }
+
+                    tempList.addAll(weakMatches);
 
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
